The map should show one location marker, and it should be the one for the current mode. Today, switching from a travel mode to navigation leaves the general dot visible alongside the navigation dot. A custom chevron that finishes loading after the user has left its mode brings the navigation dot back over whatever is showing, and one that finishes after release builds a dot again. Keep exactly one marker visible on every switch, and let a late chevron change the map only while its mode is still set. Chevron loads must not overlap, and a failed load must remain retryable.

The comment at the top of the class makes a promise: setDotMode maps a mode to one of two dots, and exactly one of them is published as activeDot and made visible. The code keeps the first half. activeDot always ends up pointing at one dot, but visibility is handled separately in the general-dot path and the navigation-dot path, and the two disagree.

The general path, at the end of showDot, does the full job. It shows defaultDot, returns false if that dot is already active, and otherwise hides whatever activeDot refers to before publishing the new one. The navigation path, at the end of updateDot, only publishes navigationDot and calls setVisible(true) on it. Its own comment admits that a previously active general dot is not hidden there.

A concrete sequence shows the effect. Suppose the walking dot is showing, so activeDot is defaultDot and that dot is visible. The mode then changes to NAVIGATION. At present updateDot sets activeDot to navigationDot, shows it and returns true, while defaultDot stays visible, so two markers sit on the user's position. In the opposite direction showDot hides the navigation dot correctly, which makes the fault look intermittent even though it depends only on the direction of the switch.

The second cause is the asynchronous chevron. When a load completes, refreshDot runs on the executor. The only thing it checks is that navigationState and resources are present, and then it calls updateDot without condition. updateDot always finishes by making the navigation dot active, because it is written for a mode switch that has already chosen navigation. Nothing in between asks whether the mode is still the one that wanted the chevron.

So take NAVIGATION_CUSTOM_3D_CHEVRON, then a switch to walking while the load is running. The walking dot is shown and the navigation dot hidden, as intended. The chevron then arrives, refreshDot calls updateDot, and activeDot becomes navigationDot with visibility true while the mode still says walking. With the new condition refreshDot returns at that point, activeDot stays on defaultDot, and the chevron is simply ready for the next time its mode is chosen.

For visibility I want one place where a dot becomes the active one, used by both paths. I considered adding a few lines to updateDot that hide activeDot, mirroring showDot, but that is wrong in a subtle way. When the navigation dot is rebuilt, the old one is released first, and activeDot can still refer to that released object at the end of updateDot. Hiding through activeDot would then call setVisible on a dot that is already gone.

The shared helper, activateDot, therefore takes the dot to hide from the two dot fields. If the dot being activated is defaultDot, the other one is navigationDot; otherwise the other one is defaultDot. After a rebuild navigationDot holds the replacement, so neither field points at the released object. Clearing activeDot before the rebuild would also avoid the problem, but that field is public and volatile, and a reader on another thread could briefly find it null in the middle of a routine refresh.

The return value keeps its meaning. Activating the dot that is already active shows it again and returns false, as both paths do now. Activating a different object returns true, and that includes a rebuilt navigation dot, because activeDot still refers to its predecessor. In the walking-to-navigation example the result is still true, and the only difference is that defaultDot receives setVisible(false). If no general dot has ever been created, the other dot is null and nothing is hidden.

For the late chevron I make refreshDot go on only when chevronReady is true and dotMode is NAVIGATION_CUSTOM_3D_CHEVRON. I considered letting plain NAVIGATION through as well, since it uses the same dot, but a loaded custom chevron has no bearing on what that mode displays. A consequence worth stating is that a chevron arriving in plain NAVIGATION no longer triggers an updateDot pass. The check on chevronReady covers a release that happens between the load finishing and the refresh running, because clearState resets that flag.

A release during the load itself needs more than a mode check. clearState releases the current holder and sets chevronReady to false, but it has no knowledge of a fetch still in progress. When that fetch succeeds, onSuccess stores the holder and runs the runnable regardless, which marks the chevron ready again. If the mode is still the custom one, refreshDot would build a dot for a manager that has just been torn down, so the result has to be tied to the load that is still wanted.

I do that by remembering the callback of the running load in a volatile field, pendingChevronLoad. clearState sets it to null, and onSuccess compares it with this. On a mismatch it passes the fetched holder to the callback's existing release helper and stops, so the holder is not stored and the runnable does not run. Releasing the holder matches what clearState does to a chevron that arrived slightly earlier, so the outcome no longer depends on timing. A counter would also work, but the callback already has an identity, and a null field states plainly that nothing is pending.

The same field settles overlapping loads. As things stand, a second call to loadChevron before the first finishes starts another fetch, and the second onSuccess overwrites chevronHolder without releasing the holder the first one stored. A dot already built with the first chevron probably keeps using it while the field points elsewhere, so clearState would release only the second. With the new check, loadChevron returns while a load is pending, and the single result serves whichever visit to the mode is current when it arrives. The price is that a fetch which never completes blocks new ones until release.

That check makes failure handling matter. onFailure is empty now, which is harmless while every call starts its own fetch, but with a pending marker an unhandled failure would block all later attempts. It therefore clears the marker if it still belongs to that load. The failure stays silent, and choosing the custom chevron mode again can start another fetch. I set the field before registering the callback, so a result delivered immediately still finds itself recorded as the pending load. The constructor arguments that DotManagerFactory passes are unaffected.

Tests should use fake dots and a chevron fetch that can be completed by hand. They should pin down that walking then navigation leaves only the navigation dot visible, and the reverse only the general one; that completing the load in walking mode leaves activeDot alone, while returning to the custom mode then uses the loaded chevron; that a result after release is itself released and creates no dot; that leaving and re-entering the mode during a load fetches once; and that a failure permits a second fetch. A rebuild while the navigation dot is active deserves its own case, asserting that the released dot receives no further visibility call.

@@ -4,8 +4,9 @@
  * a custom 3D chevron. setDotMode maps a mode to one of these, and exactly one of them is
  * published as activeDot and made visible. attach must run before any mode change, because dot
  * creation reads the stored FeatureFlags and Resources. The custom chevron loads asynchronously
- * through the optional ChevronController; its callback marks it ready and re-runs updateDot on the
- * executor, which rebuilds the navigation dot with the chevron attached.
+ * through the optional ChevronController; its callback marks it ready and, if the custom chevron
+ * mode is still set, re-runs updateDot on the executor, which rebuilds the navigation dot with the
+ * chevron attached. A chevron that arrives after release is discarded.
  */
 package com.google.android.libraries.navigation.internal.dot;
 
@@ -95,6 +96,11 @@
      */
     private volatile boolean chevronReady;
     /**
+     * Callback of the chevron load whose result is still wanted, or null when there is none.
+     * clearState resets it, which makes a load that is still running discard its result.
+     */
+    private volatile ResultCallback pendingChevronLoad;
+    /**
      * True only while the navigation dot was built with the loaded custom chevron; updateDot
      * compares it with the mode and chevronReady to decide whether to rebuild.
      */
@@ -277,15 +283,25 @@
         } else if (dotStyle.iconType != this.defaultDot.getIconType()) {
             this.defaultDot.setStyle(dotStyle);
         }
-        this.defaultDot.setVisible(true);
-        if (this.activeDot == this.defaultDot) {
+        return activateDot(this.defaultDot);
+    }
+
+    /**
+     * Shows the given dot, which must be the current defaultDot or navigationDot, hides the other
+     * one and publishes the given dot as activeDot. Returns false if it was already active.
+     */
+    private boolean activateDot(BlueDotLayer dot) {
+        dot.setVisible(true);
+        if (this.activeDot == dot) {
             return false;
         }
-        BlueDotLayer blueDotLayer = this.activeDot;
-        if (blueDotLayer != null) {
-            blueDotLayer.setVisible(false);
-        }
-        this.activeDot = this.defaultDot;
+        // The dot to hide is taken from the dot fields, not from activeDot: after a rebuild
+        // activeDot still refers to the navigation dot that has just been released.
+        BlueDotLayer otherDot = dot == this.defaultDot ? this.navigationDot : this.defaultDot;
+        if (otherDot != null) {
+            otherDot.setVisible(false);
+        }
+        this.activeDot = dot;
         return true;
     }
 
@@ -333,11 +349,8 @@
         } else if (styleChanged) {
             this.navigationDot.setStyle(resolveStyle());
         }
-        boolean activeChanged = this.activeDot != this.navigationDot;
-        this.activeDot = ArrayUtils.checkNotNull(this.navigationDot);
-        // Any previously active general dot is not hidden here.
-        this.activeDot.setVisible(true);
-        return activeChanged;
+        // A rebuilt navigation dot is a different object, so it counts as a change of active dot.
+        return activateDot(ArrayUtils.checkNotNull(this.navigationDot));
     }
 
     private TextStyle resolveStyle() {
@@ -397,6 +410,12 @@
         if (this.navigationState == null || this.resources == null) {
             return;
         }
+        // updateDot always makes the navigation dot active, so it must not run once another mode
+        // has been chosen or the chevron has been dropped by release. A chevron that loaded in
+        // the meantime is picked up by the next switch to the custom-chevron mode.
+        if (!this.chevronReady || this.dotMode != DotMode.NAVIGATION_CUSTOM_3D_CHEVRON) {
+            return;
+        }
         updateDot();
     }
 
@@ -428,6 +447,8 @@
         if (this.navigationState == null) {
             return;
         }
+        // Gives up a load that is still running, so its result cannot bring a dot back.
+        this.pendingChevronLoad = null;
         // Releases the resource of the current holder, which may be ChevronHolder.EMPTY.
         this.chevronHolder.getResource().release();
         this.chevronReady = false;
@@ -466,28 +487,46 @@
         if (chevronController == null) {
             return;
         }
+        // Only one load runs at a time. Its result serves the custom-chevron mode even if the
+        // mode was left and chosen again in between.
+        if (this.pendingChevronLoad != null) {
+            return;
+        }
         // The old chevron resource is released and a render requested before the fetch starts.
         this.chevronHolder.getResource().release();
         this.navigationState.getRenderer().requestRender();
-        // The success handler stores the fetched holder and calls runnable. Failures are dropped.
-        chevronController.fetchChevron().addCallback(new ResultCallback() {
+        // The success handler stores the fetched holder and calls runnable, unless the load has
+        // been given up in the meantime.
+        ResultCallback callback = new ResultCallback() {
             private void release(ChevronHolder holder) {
                 holder.getResource().release();
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (DotManager.this.pendingChevronLoad != this) {
+                    // Nobody will use this chevron, so its resource is freed right away.
+                    release((ChevronHolder) result);
+                    return;
+                }
+                DotManager.this.pendingChevronLoad = null;
                 // The fetched holder replaces the field before runnable marks the chevron ready,
                 // so the rebuilt dot receives it.
                 DotManager.this.chevronHolder = (ChevronHolder) result;
                 runnable.run();
             }
 
-            // Failures are ignored.
+            // A failure only ends the load, so that a later one can start.
             @Override
             public void onFailure(Throwable th) {
-            }
-        }, this.executor);
+                if (DotManager.this.pendingChevronLoad == this) {
+                    DotManager.this.pendingChevronLoad = null;
+                }
+            }
+        };
+        // Stored before the callback is registered, so an immediate result is recognised.
+        this.pendingChevronLoad = callback;
+        chevronController.fetchChevron().addCallback(callback, this.executor);
     }
 
     /**
